The fragment store can append fragments to its added list and make them active, but it cannot undo or persist any of that. Once a fragment is added, its added flag stays set. Slots that removeActive clears stay in the active map as nulls indefinitely. Saved states can only be written one at a time, and there is no way to read them back or replace them all.

I'd like the store to cover the rest of the fragment lifecycle:
- take fragments back out of the added list;
- compact cleared active slots;
- count and query active fragments by id;
- save and restore the added list and the saved states by fragment id.

That would let a manager rebuild its store after recreation.

In its fragment-store form (the no-argument constructor), the class keeps three collections behind fields typed as Object: an ArrayList of added fragments, a HashMap from fragment id to FragmentStateManager for the active ones, and a HashMap from id to Bundle for saved states. The operations it offers only go one way. addFragment rejects duplicates, appends under a lock on the list, and sets fragment.added to true. makeActive puts a state into the active map when the slot is empty. setSavedState writes or removes one bundle. Nothing reverses addFragment. The saved states can only be reached one key at a time, and only for writing.

removeActive shows the second gap clearly. When the stored state is the one passed in, it calls put(fragment.who, null) and does not remove the key. That null slot is deliberate, because getActiveFragments reports it as a null element, so a caller can see that a fragment used to sit there. Nothing ever clears those slots, though. In a long-lived manager that adds and removes many fragments with fresh ids, the active map keeps every key it has ever seen. For example, make active a state whose fragment has who "f0", then call removeActive on it. The map now holds "f0" mapped to null, and getActiveFragments returns a one-element list containing null. It keeps returning that forever.

The third gap is persistence. The store knows each fragment's id, and getActiveFragment already resolves an id back to a live fragment. That makes it the natural place to turn the added list into a list of ids and back again. Without that, every caller has to walk getAddedFragments itself and then redo the lookup and duplicate checks that addFragment already performs.

I want to keep the existing public members exactly as they are. The fields are public, and other parts of the manager may well read them directly. I also leave the null-slot behaviour of removeActive and getActiveFragments alone. Compacting becomes an explicit step, burpActive, that the owner calls when it no longer needs the placeholders, for instance after a transaction completes. An alternative is to make removeActive call remove instead of put. That would change what getActiveFragments returns between a removal and the next compaction, so existing callers would see different results. I avoid that.

For taking a fragment out of the added list, removeFragment mirrors addFragment. It removes the fragment under the same lock on this.added and clears fragment.added. I make it tolerant of a fragment that isn't in the list: ArrayList.remove simply returns false, and the flag is forced to false either way. addFragment is strict about duplicates because a duplicate would corrupt ordering, but removing something already gone does no harm. Throwing there would only push checks onto callers.

For the active map, I add containsActiveFragment(who) and getActiveFragmentCount. Both treat a null slot as absent, which matches makeActive: it only refuses to overwrite when get(fragment.who) is non-null. So a cleared slot counts as free there, and it should count as free here too. burpActive walks the values with an Iterator and removes the null entries. That needs a java.util.Iterator import. I use an explicit iterator rather than removeAll with a singleton set so it stays in the same plain style as the rest of the file.

Saving the added list is saveAddedFragments. It takes the lock, copies each fragment's who into a new ArrayList in list order, and returns it. With A (who "a") and B (who "b") added in that order, it returns ["a", "b"]. With nothing added, it returns an empty list rather than null, so callers can iterate without a check. Taking the lock for the whole copy matters. getAddedFragments only locks for its copy after an unlocked isEmpty check, but a save should not see a half-updated list.

Restoring is restoreAddedFragments(List). It clears the added list under the lock and, for each id, resolves the fragment through getActiveFragment and hands it to addFragment. Going through addFragment keeps its duplicate check and its setting of added = true, so a saved list that names the same id twice fails with the existing "Fragment already added" message instead of silently doubling an entry. An id with no active fragment gets its own IllegalStateException: "No instantiated fragment for (" + who + ")". With "a" active and "c" missing, restoring ["a", "c"] adds A and then throws on "c". A null list just leaves the added list empty, which matches the empty list that saving an empty store returns.

For saved states, getSavedState(who) reads a single bundle. getAllSavedStates returns a copy of the map, so a caller that serialises it cannot later mutate the store by accident. restoreSavedStates(Map) clears the map and copies entries across, skipping null values. setSavedState already treats a null bundle as a removal, so the map never holds null values today, and restoring should keep it that way. Passing null to restoreSavedStates just clears the map. The Map.Entry handling needs a java.util.Map import.

One comment also has to change. The constructor's description of the store form says only what it holds. I extend it to say that the added list and saved states can be saved and restored by fragment id. Next to getActiveFragments I note that slots cleared by removeActive appear as null until they are compacted, so the contract stays written down where people read it.

There are edge cases. All the new store methods cast this.added, this.active and this.savedStates the same way the existing ones do. On an instance built through the pager constructor they would fail, with a ClassCastException on the added list and active map and a NullPointerException on the never-assigned savedStates, just as getAddedFragments, makeActive or setSavedState already do there. I don't add special handling for that; the two forms are used for different owners. The pager accessibility method and the pager constructor are untouched. savedStates stays a non-final field, so any code that swaps the whole map still works. restoreSavedStates writes into whatever map is current at the time of the call.

Locking follows the existing pattern. Only the added list is synchronised on, and only around structural changes and copies. restoreAddedFragments releases the lock after clearing and re-enters it through addFragment for each append. That is the same granularity addFragment uses today, so there is no nested locking to reason about.

A test should pin down several things. First, a save and restore of the added list with two active fragments yields the same order and sets added on both. Second, restoring an id that is not active throws with the id in the message. Third, restoring a duplicate id throws the existing "Fragment already added" error. Fourth, removeFragment clears the flag and is a no-op for an absent fragment. Fifth, after removeActive on "f0", getActiveFragments still returns [null], getActiveFragmentCount is 0 and containsActiveFragment("f0") is false. After burpActive, getActiveFragments returns an empty list. Finally, restoreSavedStates drops null bundles, and getAllSavedStates returns a copy that does not write through.

@@ -9,7 +9,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class PagerHolder {
     public final Object added;
@@ -18,6 +20,7 @@
     public Object pager;
 
     // Fragment store form: added list, active states and saved states keyed by fragment id.
+    // The added list and the saved states can be saved and restored by fragment id.
     public PagerHolder() {
         this.added = new ArrayList();
         this.active = new HashMap();
@@ -36,11 +39,47 @@
         return ret;
     }
 
+    // Ids of the added fragments in list order, for restoring with restoreAddedFragments.
+    public final ArrayList saveAddedFragments() {
+        synchronized (this.added) {
+            ArrayList result = new ArrayList(((ArrayList) this.added).size());
+            for (Object o : (ArrayList) this.added) {
+                FragmentRecord fragment = (FragmentRecord) o;
+                result.add(fragment.who);
+            }
+            return result;
+        }
+    }
+
     public final Bundle setSavedState(String str, Bundle bundle) {
         if (bundle != null) {
             return (Bundle) ((HashMap) this.savedStates).put(str, bundle);
         }
         return (Bundle) ((HashMap) this.savedStates).remove(str);
+    }
+
+    public final Bundle getSavedState(String who) {
+        return (Bundle) ((HashMap) this.savedStates).get(who);
+    }
+
+    // A copy of the saved states; changing it does not change the store.
+    public final HashMap getAllSavedStates() {
+        return new HashMap((HashMap) this.savedStates);
+    }
+
+    // Replaces all saved states. Null bundles are skipped, as setSavedState never stores them.
+    public final void restoreSavedStates(Map states) {
+        HashMap saved = (HashMap) this.savedStates;
+        saved.clear();
+        if (states == null) {
+            return;
+        }
+        for (Object o : states.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (entry.getValue() != null) {
+                saved.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public final FragmentRecord getActiveFragment(String who) {
@@ -51,6 +90,11 @@
         return null;
     }
 
+    // A slot cleared by removeActive counts as not active.
+    public final boolean containsActiveFragment(String who) {
+        return ((HashMap) this.active).get(who) != null;
+    }
+
     public final void addFragment(FragmentRecord fragment) {
         if (((ArrayList) this.added).contains(fragment)) {
             throw new IllegalStateException("Fragment already added: " + fragment);
@@ -59,6 +103,13 @@
             ((ArrayList) this.added).add(fragment);
         }
         fragment.added = true;
+    }
+
+    public final void removeFragment(FragmentRecord fragment) {
+        synchronized (this.added) {
+            ((ArrayList) this.added).remove(fragment);
+        }
+        fragment.added = false;
     }
 
     public final void removeActive(FragmentStateManager fragmentState) {
@@ -68,6 +119,16 @@
         }
         if (((HashMap) this.active).get(fragment.who) == fragmentState && ((FragmentStateManager) ((HashMap) this.active).put(fragment.who, null)) != null && FragmentManager.isLoggingEnabled(2)) {
             fragment.toString();
+        }
+    }
+
+    // Drops the slots that removeActive left empty so the active map does not keep growing.
+    public final void burpActive() {
+        Iterator it = ((HashMap) this.active).values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                it.remove();
+            }
         }
     }
 
@@ -122,6 +183,7 @@
         }
     }
 
+    // Slots cleared by removeActive are reported as null until burpActive drops them.
     public final ArrayList getActiveFragments() {
         ArrayList result = new ArrayList();
         for (FragmentStateManager fragmentState : (Collection<FragmentStateManager>) ((HashMap) this.active).values()) {
@@ -134,6 +196,17 @@
         return result;
     }
 
+    // Number of active slots that still hold a fragment state.
+    public final int getActiveFragmentCount() {
+        int count = 0;
+        for (FragmentStateManager fragmentState : (Collection<FragmentStateManager>) ((HashMap) this.active).values()) {
+            if (fragmentState != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final void makeActive(FragmentStateManager fragmentState) {
         FragmentRecord fragment = fragmentState.swGzCje;
         if (((HashMap) this.active).get(fragment.who) != null) {
@@ -142,6 +215,26 @@
         ((HashMap) this.active).put(fragmentState.swGzCje.who, fragmentState);
         if (FragmentManager.isLoggingEnabled(2)) {
             fragment.toString();
+        }
+    }
+
+    // Rebuilds the added list from saved ids; every id must name an active fragment.
+    public final void restoreAddedFragments(List whos) {
+        synchronized (this.added) {
+            ((ArrayList) this.added).clear();
+        }
+        if (whos == null) {
+            return;
+        }
+        for (Object who : whos) {
+            FragmentRecord fragment = getActiveFragment((String) who);
+            if (fragment == null) {
+                throw new IllegalStateException("No instantiated fragment for (" + who + ")");
+            }
+            if (FragmentManager.isLoggingEnabled(2)) {
+                fragment.toString();
+            }
+            addFragment(fragment);
         }
     }
 
